The test for consenting to an inspection without an ad only looks at the seller's ads after posting, so it would also pass if the car had been listed all along. It should prove that the car's ad appears only once the seller has consented and posted.

The test accepts the consent, fills in price and place, waits for the intent to PackageListingActivity and only then fetches the seller's items. It takes the first entry and checks title, price and place. Nothing records what the list holds before btnConsentAccept is clicked, so the test shows that a matching ad exists at the end, not that the flow creates it. Its name, consentForAnInspectionWithoutAnAdPostsTheCar, promises the stronger claim.

Suppose the list already starts with an ad bearing the expected title, a raw price of 650000 and Mumbai as its place, and posting does nothing except open the next screen. The present lines pass. With a reading taken before the click, that ad's title is also in the earlier list, so comparing the two titles fails the test. If the earlier list is empty, the comparison has nothing to go through and the three existing checks decide the outcome as they do now.

I compare titles rather than whole entries, because an ad that was there before and merely had its price changed would differ as a whole and slip through. I considered requiring the list to grow by exactly one, but that leans on how the backend pages or counts the items, which I would have to check first. The first entry must still be the posted car, so no present check gets weaker. Fetching the list is now needed twice, so it belongs in one small private method that still closes its stream; the test body then reads as before and after.

The first reading has to come after the login and before the accept click, since that is the last moment at which the car should be unlisted. It assumes the backend answers with a data array even for a seller who has no ads yet, which is probably so but should be confirmed by running the test. Another test uses consentAfterLogin and priceAndPlace to reach the same form, so I keep the new reading in this test and leave those two helpers as they are.

@@ -1,6 +1,7 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norravia.pk.R;
@@ -38,16 +41,25 @@
     @Test
     public void consentForAnInspectionWithoutAnAdPostsTheCar() throws Exception {
         Activity consent = consentAfterLogin();
+        JsonArray before = sellersAds();
         AppStart.shown(consent, R.id.btnConsentAccept).performClick();
         Activity flow = priceAndPlace(consent);
 
         AppStart.nextStartedIntent(flow, PackageListingActivity.class);
+        JsonObject ad = sellersAds().get(0).getAsJsonObject();
+        assertEquals("Hyundai Creta 2019", ad.get("title").getAsString());
+        assertEquals(650000, ad.getAsJsonObject("price").getAsJsonObject("value").get("raw").getAsLong());
+        assertEquals("Mumbai", ad.getAsJsonObject("locations_resolved").get("ADMIN_LEVEL_3_name").getAsString());
+        for (JsonElement earlier : before) {
+            assertNotEquals("listed before the consent", ad.get("title"), earlier.getAsJsonObject().get("title"));
+        }
+    }
+
+    /** The ads the backend lists as the seller's at this moment. */
+    private static JsonArray sellersAds() throws Exception {
         try (InputStream mine = new URL(server.baseUrl() + "/api/v2/users/100/items").openStream()) {
-            JsonObject ad = JsonParser.parseString(new String(mine.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-            assertEquals("Hyundai Creta 2019", ad.get("title").getAsString());
-            assertEquals(650000, ad.getAsJsonObject("price").getAsJsonObject("value").get("raw").getAsLong());
-            assertEquals("Mumbai", ad.getAsJsonObject("locations_resolved").get("ADMIN_LEVEL_3_name").getAsString());
+            return JsonParser.parseString(new String(mine.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonArray("data");
         }
     }
 
